The red packet bean only exposes raw fields. Anyone showing or opening a packet has to work out for themselves whether it can still be claimed. That means checking expiry, the remaining count, a missing gift, and whether the current user already received something, which may be null. The bean should answer these questions itself, so every screen decides the same way.

Today the outer bean holds `isExpire`, a `gift` whose `GiftBean` carries a total `num` and a `remain` count, and an optional `my` of type `MyBean` with the current user's received `num` and `income`. The getters hand out exactly these values and nothing more. Whether a packet is still openable, or how many gifts are already gone, is left to whoever reads the bean. That invites inconsistent checks. One caller may forget that `my` is annotated `@Nullable` and call `getMy().getNum()` directly. Another may treat a packet with `remain` of zero as still open. A third may ignore `isExpire`. The knowledge of what these fields mean together belongs next to the fields.

I add two small queries to `GiftBean`. The first is a claimed count, computed as `num - remain` and clamped at zero so a malformed payload with `remain` above `num` cannot produce a negative number. The second reports that nothing is left, using `remain <= 0`, so zero or a bogus negative count both read as exhausted. On the outer bean I add two more. One reports whether the current user has already received something, true only when `my` is present and its `num` is above zero. The other reports whether the packet can still be claimed: not expired, a gift present, not exhausted, and not already received by this user.

I deliberately avoid the `get` and `is` prefixes for these. The class is `@Keep` and probably goes through a JSON mapper. Some mappers treat such accessors as properties, which could add fields to what is sent or expected. Names like `claimedCount`, `allClaimed`, `hasClaimed` and `canClaim` stay clear of that. Another option is to store a derived flag as a field. I don't want that, because it would have to be kept in step with `remain` and would change the parcel layout that `writeToParcel` and the `Parcel` constructor must agree on. Pure computed methods touch neither, so the parcel order of sender, desc, isExpire, gift, my, num stays as it is.

A null `gift` is treated as not claimable, since there is nothing to take. A null `my` means the user has not received anything. Nothing else in the file needs to change, and all existing getters and setters keep their behaviour.

For example, take a gift with `num` 10 and `remain` 3, `isExpire` false and `my` null. Today a caller gets only the raw 10, 3, false and null. With the new lines the claimed count is 7, `allClaimed` is false, `hasClaimed` is false, and `canClaim` is true. If `my` instead has `num` 1, `hasClaimed` becomes true and `canClaim` false. A packet with `remain` 0, or with `isExpire` true, is likewise not claimable. A test should pin down these cases plus the clamp: `num` 2 with `remain` 5 must give a claimed count of 0.

@@ -58,6 +58,21 @@
         return sender;
     }
 
+    /**
+     * True when the current user has already received something from this packet.
+     */
+    public boolean hasClaimed() {
+        return my != null && my.getNum() > 0;
+    }
+
+    /**
+     * True when the packet can still be opened: it is not expired, it has a gift with
+     * something left, and the current user has not received from it yet.
+     */
+    public boolean canClaim() {
+        return !isExpire && gift != null && !gift.allClaimed() && !hasClaimed();
+    }
+
     public void setDesc(@Nullable String desc) {
         this.desc = desc;
     }
@@ -110,6 +125,21 @@
 
         public int getRemain() {
             return remain;
+        }
+
+        /**
+         * Number of gifts already taken from this packet; never negative, even if remain is
+         * larger than num.
+         */
+        public int claimedCount() {
+            return Math.max(0, num - remain);
+        }
+
+        /**
+         * True once no gift is left to take.
+         */
+        public boolean allClaimed() {
+            return remain <= 0;
         }
 
         public void setId(long id) {
